Building a dropdown row holder spells out the same fact twice: every case names the generated binding class in a cast, although the holder being built already determines which class it needs. This clutters each branch and the imports, and makes a new row type more work than it should be. State each pairing once, with every dropdown type still getting the same holder and mismatched bindings still failing with ClassCastException.

onCreateViewHolderImpl switches on type and, in six of its seven branches, casts the ViewDataBinding to a generated class before handing it to a holder together with actionListener. The cast carries no decision of its own. The holder's constructor presumably declares that same generated class as its parameter, so the choice of holder already settles the cast. The price is six imports that serve only these casts, and two branches long enough to be wrapped over two lines. The part that matters, which type gets which holder, is hard to pick out.

I want the compiler to derive the target class from the constructor. A small private generic method, castBinding, returns its argument as B, where B extends ViewDataBinding, and B is inferred from the parameter it is passed to. Each branch then reads as a type and a holder, and the six imports can go. Folding layout and holder into one descriptor per type would go further, but it needs a new factory type and an object per lookup, which is a lot of machinery for seven branches. Choosing the holder with instanceof checks on the binding is also possible, but a mismatched layout would then slip into the EmptyViewHolder fallback instead of failing, and I don't want to lose that signal.

The cast inside castBinding is unchecked, so it needs a SuppressWarnings annotation, and the method itself verifies nothing beyond ViewDataBinding. The real check happens where the result is passed to the constructor, because the compiler inserts it there. Take type DESCRIPTION with a DropdownDescriptionItemOldLayoutBinding: today the explicit cast succeeds and a DropdownDescriptionViewHolder comes back, and with the inferred class the result is the same. Take DESCRIPTION with a DropdownHeaderWithDescriptionItemLayoutBinding: today the cast throws ClassCastException, and the inferred one throws it too, still within onCreateViewHolderImpl and before the holder's constructor runs. The default branch passes the binding uncast and stays as it is.

Inference does depend on the holder constructors. Each one probably has a single two-argument constructor taking its generated binding class, and that still has to be checked: an overload could make the call ambiguous, and a parameter declared as plain ViewDataBinding would drop the early failure. The comment above the switch explains the cast in terms of the layout's class, so it has to say that the class now comes from the holder. Dialogs construct this adapter directly and several adapters extend it, so the signature of onCreateViewHolderImpl stays put and the helper is private and static, out of reach of those subclasses.

A test should pin the holder class returned for each of the six types when given its own binding, and EmptyViewHolder for the fallback. One mismatched pair, such as the DESCRIPTION example, should assert ClassCastException, since that is the behaviour an unchecked helper could most easily lose unnoticed.

@@ -15,12 +15,6 @@
 import com.brirolix.android.ui.views.EmptyViewHolder;
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.core.DropdownItemViewType;
-import com.brirolix.favbet3.databinding.DropdownColoredIconWithDescriptionColoredTextItemLayoutBinding;
-import com.brirolix.favbet3.databinding.DropdownColoredIconWithDescriptionColoredTextWithoutPinnedItemLayoutBinding;
-import com.brirolix.favbet3.databinding.DropdownColoredIconWithDescriptionItemLayoutBinding;
-import com.brirolix.favbet3.databinding.DropdownDescriptionItemOldLayoutBinding;
-import com.brirolix.favbet3.databinding.DropdownHeaderWithDescriptionItemLayoutBinding;
-import com.brirolix.favbet3.databinding.DropdownNonColoredIconWithDescriptionItemLayoutBinding;
 
 import java.util.Collections;
 import java.util.List;
@@ -86,27 +80,34 @@
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
         // Each case must match the layout picked above for the same type, because the binding is
-        // cast to that layout's generated class. For example, DESCRIPTION picks
-        // dropdown_description_item_old_layout, whose binding class is
+        // cast to the class that the holder's constructor takes. For example, DESCRIPTION picks
+        // dropdown_description_item_old_layout, so its holder must take a
         // DropdownDescriptionItemOldLayoutBinding. A mismatch throws ClassCastException.
         switch (type) {
             case COLORED_ICON_WITH_TEXT:
-                return new DropdownColoredIconWithDescriptionViewHolder((DropdownColoredIconWithDescriptionItemLayoutBinding) binding, actionListener);
+                return new DropdownColoredIconWithDescriptionViewHolder(castBinding(binding), actionListener);
             case COLORED_ICON_WITH_COLORED_TEXT:
-                return new DropdownColoredIconWithDescriptionColoredTextViewHolder((DropdownColoredIconWithDescriptionColoredTextItemLayoutBinding) binding,
-                        actionListener);
+                return new DropdownColoredIconWithDescriptionColoredTextViewHolder(castBinding(binding), actionListener);
             case COLORED_ICON_WITH_COLORED_TEXT_WITHOUT_PINNED:
-                return new DropdownColoredIconWithDescriptionColoredTextWithoutPinnedViewHolder((DropdownColoredIconWithDescriptionColoredTextWithoutPinnedItemLayoutBinding) binding,
-                        actionListener);
+                return new DropdownColoredIconWithDescriptionColoredTextWithoutPinnedViewHolder(castBinding(binding), actionListener);
             case NON_COLORED_ICON_WITH_TEXT:
-                return new DropdownNonColoredIconWithDescriptionViewHolder((DropdownNonColoredIconWithDescriptionItemLayoutBinding) binding, actionListener);
+                return new DropdownNonColoredIconWithDescriptionViewHolder(castBinding(binding), actionListener);
             case DESCRIPTION:
-                return new DropdownDescriptionViewHolder((DropdownDescriptionItemOldLayoutBinding) binding, actionListener);
+                return new DropdownDescriptionViewHolder(castBinding(binding), actionListener);
             case HEADER_WITH_DESCRIPTION:
-                return new DropdownHeaderWithDescriptionViewHolder((DropdownHeaderWithDescriptionItemLayoutBinding) binding, actionListener);
+                return new DropdownHeaderWithDescriptionViewHolder(castBinding(binding), actionListener);
             default:
                 return new EmptyViewHolder(binding);
         }
+    }
+
+    /**
+     * Casts the binding to the class inferred from the receiving constructor. The class is checked
+     * where the result is passed on, not in this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B extends ViewDataBinding> B castBinding(ViewDataBinding binding) {
+        return (B) binding;
     }
 
     @Override
